Picking a car type or a seat option on the rental screen is heavier than it needs to be. Every tap clears the whole selection map and rebinds every row in the list. For car types, that restarts each visible row's image load. The cost grows with the number of entries the server returns, and the image rows flicker on every selection. A tap should only refresh the row that loses the selection and the row that gains it. Selection behaviour, what is checked, and what submit sends must all stay exactly as they are.

Both horizontal lists keep their checked state in a map from row index to a boolean: positionMap for car types and zuoMap for seats. A row's RadioButton is not in any shared group, so the adapter itself has to uncheck the previously selected row. Today each click handler does this by writing false for every index, writing true for the tapped index, and then calling notifyDataSetChanged. The map work is linear in the list size, which is minor. The real cost is the full rebind. In the car-type adapter, convert calls Glide.with(context).load(...).centerCrop().into(imageView) for every bound row, so a single tap restarts image requests for every visible car. Convert also allocates two fresh click listeners for each row.

Only two rows ever change state on a tap: the one that was selected before and the one just tapped. If the adapter knows the previous index, it can flip exactly those two map entries and call notifyItemChanged on those two positions. Every other row keeps its bound views and its loaded image. To support this I keep a selected index per list, carTypeSelected and zuoSelected, with -1 meaning nothing is selected. Both start at -1. Each map still holds at most one true entry, and the index always points at it.

I considered dropping the maps and storing only the index. The submit handler reads positionMap and zuoMap by index, and convert reads them to set the checked state. Replacing them would spread the change into code that is not on the hot path. Keeping the maps and adding the index beside them touches only the click handlers, the field declarations and the place where the maps are created. I also considered keeping the loop and just swapping notifyDataSetChanged for item notifications. The loop is what finds nothing; without a remembered index, the old row is only known by scanning for the true entry. The index makes that lookup constant.

In the car-type convert, the image and the button share identical logic. I build one listener per bind and assign it to both views. This halves the allocations in that adapter and keeps the two paths from drifting apart. The listener returns early when the tapped row is already the selected one. In that case the map already says true and the RadioButton stays checked after a click, so there is nothing to rebind. Otherwise it sets the new entry, records the index, clears the old entry if there is one, and notifies both positions. The seat adapter keeps its existing button.isChecked() guard and applies the same steps inside it.

onSucess replaces both maps with all-false ones, so both indices are reset to -1 there. Otherwise a stale index could point at an entry the new map no longer marks as true. A later tap would then write false to that entry and notify that position. That would be harmless, but it would be wrong.

The positions captured by the listeners are the bind-time adapter positions, which is also what the current code captures. Both lists are only appended to in onSucess, followed by a full notify, so captured positions do not go stale. notifyItemChanged runs the default change animation on the two rows instead of an unanimated full rebind. That is the only visible difference, and it replaces flicker across the whole list.

Here is an example with five car types, row 0 selected, and a tap on row 3. Today the handler writes false five times, writes true once, and rebinds all visible rows, restarting up to five image loads. With the new code it writes false at 0 and true at 3, then rebinds rows 0 and 3 only. Tapping row 3 again currently repeats the full rebind; with the new code it does nothing. For seats, with entries "a|b" and "c|d", tapping the second one after the first sets zuoMap to {0=false, 1=true} in both versions. Submit then still yields zuowei "c".

A test should select several rows in turn in each list. After each tap it should assert that exactly one map entry is true, at the tapped index, and that only the old and new positions receive change notifications. It should also check that a repeated tap on the selected row triggers none, and that typeId and zuowei on submit match the last selection.

@@ -119,6 +119,12 @@
      * as positionMap.
      */
     private HashMap<Integer, Boolean> zuoMap;
+    /**
+     * Index of the single true entry in positionMap and zuoMap, or -1 when nothing is selected;
+     * lets a tap rebind only the old and the new row.
+     */
+    private int carTypeSelected = -1;
+    private int zuoSelected = -1;
     CommonAdapter<String> zuoadapter;
 
     @Override
@@ -148,30 +154,28 @@
                 final RadioButton button = holder.getView(R.id.item_carradio);
                 button.setText(carTypePojo.getTypeName());
                 button.setChecked(positionMap.get(position));
-                // Tapping the image or the radio button does the same thing: clear every flag, set
-                // this row's flag, then rebind all rows.
-                imageView.setOnClickListener(new View.OnClickListener() {
+                // Tapping the image or the radio button does the same thing: move the selection to
+                // this row and rebind only the rows whose state changed.
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for (int i = 0; i < list.size(); i++) {
-                            positionMap.put(i, false);
+                        int previous = carTypeSelected;
+                        if (previous == position) {
+                            return;
                         }
                         positionMap.put(position, true);
-                        // Rebinding all rows is what unchecks the previously selected row, since
-                        // each row's button is independent.
-                        notifyDataSetChanged();
+                        carTypeSelected = position;
+                        // Each row's button is independent, so the previous row is rebound to show
+                        // it unchecked; other rows keep their views and images.
+                        if (previous >= 0) {
+                            positionMap.put(previous, false);
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
                     }
-                });
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        for (int i = 0; i < list.size(); i++) {
-                            positionMap.put(i, false);
-                        }
-                        positionMap.put(position, true);
-                        notifyDataSetChanged();
-                    }
-                });
+                };
+                imageView.setOnClickListener(selectListener);
+                button.setOnClickListener(selectListener);
             }
         };
         mRecyclerView.setAdapter(adapter);
@@ -188,11 +192,17 @@
                         // Acts only when the tap leaves this button checked, then makes it the
                         // single selected seat entry.
                         if (button.isChecked()) {
-                            for (int i = 0; i < zuolist.size(); i++) {
-                                zuoMap.put(i, false);
+                            int previous = zuoSelected;
+                            if (previous == position) {
+                                return;
                             }
                             zuoMap.put(position, true);
-                            notifyDataSetChanged();
+                            zuoSelected = position;
+                            if (previous >= 0) {
+                                zuoMap.put(previous, false);
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(position);
                         }
 
                     }
@@ -526,6 +536,9 @@
         zuolist.addAll(pojo.getDatas().getSeat());
         positionMap = new HashMap<>();
         zuoMap = new HashMap<>();
+        // The new maps have no true entry, so the remembered selections are cleared with them.
+        carTypeSelected = -1;
+        zuoSelected = -1;
         for (int i = 0; i < list.size(); i++) {
             positionMap.put(i, false);
         }
